When the headset reports a language code we do not list, the language setting quietly becomes US English. That hides what the headset said: nobody asking for the language can tell a real US English from a stand-in, and encoding the setting again produces US English's code instead of the one received, which could switch the headset's language. An unlisted code should survive decoding and be encoded back unchanged until a language is chosen explicitly. Callers should be able to tell that the reported language is only a fallback. Listed codes must decode and encode as today.

The decoding step is a switch over the first payload byte. Every listed code assigns its own Language, and the default branch assigns Language.ENGLISH_US, exactly what the branch for 0x00 does. After the switch, mPayloadData still holds the raw byte, but mLanguage is the only trace of what arrived that getLanguage and getPayloadData use, so two different facts, "the headset says US English" and "the headset says something I do not know", end up as the same language.

That loss matters mostly on the way back out. getPayloadData builds its one-byte list from the current language through Language.getValue9. For an object built from an unlisted code, that means it encodes ENGLISH_US and not what the headset sent. If such an object is ever sent back, the headset is told to change to a language that nobody picked. I have not confirmed that any path re-sends a decoded object today; the class supports both directions, though, and the result is wrong whenever they are combined.

The fallback itself is useful and I want to keep it. The voice commands screen calls getLanguage().getLocale() on the decoded config, so a null language there would crash it. getLanguage therefore keeps returning ENGLISH_US for an unlisted code. What is missing is a second piece of state that marks the code as unlisted and keeps it for encoding, and a question callers can ask about it.

I add a nullable Byte field, mUnlistedCode, which is set only when decoding meets a code outside the list. Null is a better marker than a reserved number, because any byte value is a possible code: 0x00 already means US English, and -1 is simply 0xFF, which a headset could send. The field also answers the caller's question directly, so isFallbackLanguage is just a check that it is not null and there is no separate boolean to keep in step.

The smallest version would record the code inside the default branch and leave the rest of the switch alone. I prefer to move the switch into its own method, decodeLanguage, which returns the Language or null. Knowing which codes exist and deciding what to do with an unknown one are separate concerns, and mixing them is what made the fallback invisible. With the split, the constructor states the policy in one short block, and each listed code becomes a plain return without an assignment and a break.

I also consider finding the language by comparing the byte with getValue9 for every Language, which would remove the switch altogether. That relies on those values matching the listed codes one for one, and I would have to check that first. Keeping the explicit codes leaves the mapping exactly as it is, and it is the mapping that must not move. For the same reason, encoding a recognised language still goes through getValue9 and not through a reverse table of my own.

Take 0xF0, which is not in the list and arrives as the signed byte -16. Under the present lines it reaches default, mLanguage becomes ENGLISH_US, and getPayloadData returns the low byte of ENGLISH_US.getValue9(), probably 0x00 since that is the code that decodes to it. Under the new lines decodeLanguage returns null, mLanguage still becomes ENGLISH_US, mUnlistedCode holds -16, and getPayloadData returns a list with that same byte. isFallbackLanguage answers true. For contrast, 0x8C arrives as -116 and gives RUSSIAN both before and after; mUnlistedCode stays null, so encoding takes the old route and isFallbackLanguage answers false.

setConfig needs attention as well. If it only replaced mLanguage, an object decoded from 0xF0 and then set to FRENCH would still encode 0xF0, and the user's choice would be ignored. An explicit choice has to win, so setConfig clears the stored code along with replacing the language. That holds even when the chosen language is ENGLISH_US: from then on it is a real selection, no longer a fallback, and it is encoded as one.

The case with no language at all stays as it is. After the no-argument constructor or an empty payload, mLanguage is null and so is mUnlistedCode, so getPayloadData passes the new check and throws the same NullPointerException its comment describes. The constructor that takes a Language never sets the code either, so the operation that sends a newly selected language builds the same payload as before. The log line still runs after the fallback is applied, so mLanguage.name() is safe there and the text is the same for every code.

The comments need to keep pace. The header says the payload is encoded through getValue9, which now has an exception worth stating there. The note beside the switch says an unlisted code falls back to ENGLISH_US, which is no longer true of the switch itself, so that remark moves to where the fallback happens. The part about the byte cast remains valid, because the switch still works on a signed byte.

Tests should pin each listed code to its Language, including those above 0x7F, with isFallbackLanguage false. For an unlisted code such as 0xF0 they should check that getLanguage gives ENGLISH_US, isFallbackLanguage is true and the payload is that single byte. A real 0x00 belongs beside it, since it yields the same language but must not count as a fallback. The last case decodes 0xF0, calls setConfig with FRENCH, and expects the payload to match that of a config constructed with FRENCH. Log comes from the Android platform, so local unit tests probably need it stubbed.

@@ -2,7 +2,8 @@
  * Converts between the headset language setting and its one-byte wire code. The payload
  * constructor decodes the first byte into a Language, while the other constructors and setConfig
  * set it directly. getPayloadData encodes the current language back into a one-byte list through
- * Language.getValue9, so a language must be set before encoding.
+ * Language.getValue9, so a language must be set before encoding. The exception is a received code
+ * that is not listed here: it is kept and encoded unchanged until setConfig picks a language.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs;
 
@@ -18,6 +19,8 @@
 public class LanguageConfig extends HeadsetConfigs {
 
     private Language mLanguage;
+    // The received code when it is not a listed one, otherwise null.
+    private Byte mUnlistedCode;
 
     public LanguageConfig(Language language) {
         this.mLanguage = language;
@@ -33,63 +36,68 @@
             return;
         }
 
-        // Codes above 0x7F need the byte cast because the unboxed Byte is signed, so 0x8C compares
-        // as -116. Any unlisted code falls back to ENGLISH_US rather than failing.
-        switch (mPayloadData.get(0)) {
-            case 0x00:
-                mLanguage = Language.ENGLISH_US;
-                break;
-            case 0x14:
-                mLanguage = Language.SPANISH;
-                break;
-            case 0x28:
-                mLanguage = Language.FRENCH;
-                break;
-            case 0x3C:
-                mLanguage = Language.DEUTSCH;
-                break;
-            case 0x50:
-                mLanguage = Language.ITALIAN;
-                break;
-            case 0x64:
-                mLanguage = Language.PORTUGUESE;
-                break;
-            case 0x78:
-                mLanguage = Language.DUTCH;
-                break;
-            case (byte) 0x8C:
-                mLanguage = Language.RUSSIAN;
-                break;
-            case (byte) 0xA0:
-                mLanguage = Language.JAPANESE;
-                break;
-            case (byte) 0xB4:
-                mLanguage = Language.CHINNESE;
-                break;
-            case (byte) 0xDC:
-                mLanguage = Language.ENGLISH_UK;
-                break;
-            case (byte) 0xC8:
-                mLanguage = Language.HEBREW;
-                break;
-            default:
-                mLanguage = Language.ENGLISH_US;
-                break;
+        byte code = mPayloadData.get(0);
+        mLanguage = decodeLanguage(code);
+
+        // An unlisted code falls back to ENGLISH_US rather than failing, but the code is kept.
+        if (mLanguage == null) {
+            mLanguage = Language.ENGLISH_US;
+            mUnlistedCode = code;
         }
 
         Log.d("HeadsetConfigs", "LanguageConfig " + mLanguage.name());
     }
 
+    private static Language decodeLanguage(byte code) {
+        // Codes above 0x7F need the byte cast because the unboxed Byte is signed, so 0x8C compares
+        // as -116. Any unlisted code gives null, and the caller chooses the fallback.
+        switch (code) {
+            case 0x00:
+                return Language.ENGLISH_US;
+            case 0x14:
+                return Language.SPANISH;
+            case 0x28:
+                return Language.FRENCH;
+            case 0x3C:
+                return Language.DEUTSCH;
+            case 0x50:
+                return Language.ITALIAN;
+            case 0x64:
+                return Language.PORTUGUESE;
+            case 0x78:
+                return Language.DUTCH;
+            case (byte) 0x8C:
+                return Language.RUSSIAN;
+            case (byte) 0xA0:
+                return Language.JAPANESE;
+            case (byte) 0xB4:
+                return Language.CHINNESE;
+            case (byte) 0xDC:
+                return Language.ENGLISH_UK;
+            case (byte) 0xC8:
+                return Language.HEBREW;
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Replaces the language that getPayloadData will encode.
+     * Replaces the language that getPayloadData will encode, dropping any unlisted code received.
      */
     public void setConfig(Language language) {
+        this.mUnlistedCode = null;
         this.mLanguage = language;
     }
 
     @Override
     public List<Byte> getPayloadData() {
         List<Byte> byteList = new ArrayList<>();
+
+        // An unlisted code goes back as it came, not as the fallback language.
+        if (mUnlistedCode != null) {
+            byteList.add(mUnlistedCode);
+            return byteList;
+        }
 
         // With no language set, as after the no-argument constructor or an empty payload,
         // mLanguage is null and this throws a NullPointerException. The int from getValue9 keeps
@@ -98,6 +106,13 @@
         byteList.add(value);
 
         return byteList;
+    }
+
+    /**
+     * Tells whether getLanguage is only the fallback for a received code that is not listed.
+     */
+    public boolean isFallbackLanguage() {
+        return mUnlistedCode != null;
     }
 
     public Language getLanguage() {
